The screen-sharing tests leave two gaps. The size check halves and doubles the screen's sides, but no test asks for a screen with odd sides, so a capture that skips the rounding could go unnoticed. Each test also makes at most one attempt to share, while a real page can share again after a stop, a refusal or a failed start. State left over from the first attempt would therefore never show. Cover an odd-sized screen and a second share after each of those outcomes, check that a refusal creates no capture and that one grant starts the service once, and keep every existing check.

The granted-share test is the only one that goes from the page's request to a running capture and back. It is one long body: it asks for the capture, answers with a granted result, builds RgaShareService from the recorded intent, checks the display and then calls stopShare. Everything after the grant can be reached only through that body, so no other test can begin from a running capture without copying it.

The first weakness is the size check. It reads displayMetrics from the service and expects Point(dm.widthPixels / 2 * 2, dm.heightPixels / 2 * 2). The comment above it explains the rounding with a width of 1081, but nothing in the test selects such a width. The test takes whatever screen it is given, and Robolectric's default screen, as far as I know, is 320 by 470.

With those values the present assertion cannot tell rounding from no rounding. A width of 320 gives 320 / 2 * 2 = 320, and a height of 470 gives 470. A service that passed the raw metrics straight to the virtual display would produce the same Point and pass. The rounding is stated in the comment but has probably never been exercised.

On a screen of 321 by 471 the two behaviours separate. The formula gives 320 by 470, while an unrounded capture would be 321 by 471 and fail. One such screen is enough, because both sides are odd and each side is therefore tested.

The second weakness is that no test shares twice. openChat calls RgaRtc.stop() before each test, which is right for isolation, but it also means that every share starts from a state that the test setup has just cleaned. If the app's own stop, refusal or error handling left something behind in RgaRtc, that setup call would hide it. A user who presses the share button again gets no such cleaning.

The natural way to cover this is to make the long body reusable. I turn its first part into pageShares, which returns once the page has been told that the capture started, and its last part into pageStops, which calls stopShare and checks the end. The existing test then calls one after the other. All its assertions stay, in the same order, and they now run for every share that any test makes.

Copying the body into each new test would also work, but the binder setup and the service launch would then exist in several versions that could drift apart. Putting a second round at the end of the existing test is another option. However, a failure there would be hard to place, and the refusal and error cases would still have no route to a running capture.

pageStops needs the projection, to see that it was stopped, and the service, to see that it stopped itself. A small private class, Sharing, carries the two. A Pair would do, since pageAsksToShare already returns one, but sharing.projection and sharing.service read better than first and second in the assertions. I also give the JavaScript interface lookup a name, bridge, because the same cast appears once for startShare and once for stopShare.

For the odd screen I use Robolectric's Config annotation on the single test, with the qualifiers w321dp-h471dp-mdpi. At mdpi one dp is one pixel, so the metrics should be exactly 321 and 471. The annotation applies before openChat runs, so the chat screen, the share activity and the service all see the same screen. Changing the qualifiers inside the test body would come after the chat screen already exists.

That test first asserts that the service's metrics really are 321 by 471. Without this, a change in how the qualifiers are applied could return the screen to even sides, and the test would quietly prove nothing. It then expects the literal Point(320, 470) instead of the formula, so the result is pinned independently of the arithmetic in pageShares. I choose a small size because it stays close to the usual test screen, and I change the comment's example from 1081 to 321 so that it matches a case that is actually run.

The repeated shares cover three outcomes. After a stop, a second pageShares must start its own projection, and captures().single() must find exactly one display named "rga". After a refusal, the page must be able to ask again and be granted. After a service start without a projection, a normal share must still work. Each second share ends with pageStops, so the stop has to act on the new projection and service rather than on leftovers from the first attempt.

The error case needs the service started with an empty result Intent in two tests, so I move that setup into startWithoutProjection, which returns the service. The existing error test keeps its checks on isStoppedBySelf, on the empty captures and on the "error" event. The new test waits for the same event before it shares, so the failed start is known to have been reported first.

Two smaller checks fit the same purpose. The refusal test is called deniedShareTellsThePageAndStartsNothing, yet to show that nothing starts it only looks at started services, so I also assert that captures() is empty. In pageShares, after taking the started intent, I assert that no further service start is waiting. This matters more once shares repeat, because a doubled start from one grant would otherwise be picked up by the next share and confuse its result.

I leave out a capture that the system itself ends. It is a sensible case, but it depends on how RgaShareService registers for the projection's callback and on which event the page then receives, and both would have to be checked first. The cases I add rest on behaviour that the present assertions already describe. The one assumption is that RgaShareService rounds as the comment says and cleans up after a failed start; if it does not, the new tests should fail, which is what they are for.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class RgaRtcTest {
@@ -43,8 +44,14 @@
         override fun stop() { stopped = true }
     }
 
+    /** A capture under way: the system's side of it and the service that holds it. */
+    private class Sharing(val projection: Projection, val service: RgaShareService)
+
     private lateinit var chat: ChatActivity
     private lateinit var wv: WebView
+
+    /** The object behind the page's AndroidRga calls. */
+    private val bridge get() = shadowOf(wv).getJavascriptInterface("AndroidRga") as RgaBridge
 
     @Before fun openChat() {
         RgaRtc.stop()
@@ -59,7 +66,7 @@
 
     /** The page's share button: the bridge opens RgaShareActivity, which asks for the capture. */
     private fun pageAsksToShare(): Pair<RgaShareActivity, Intent> {
-        (shadowOf(wv).getJavascriptInterface("AndroidRga") as RgaBridge).startShare("rga-1")
+        bridge.startShare("rga-1")
         // The bridge's call records a start of RgaShareActivity on the chat screen; that intent is
         // launched here.
         val share = TestSupport.launch<RgaShareActivity>(shadowOf(chat).nextStartedActivity)
@@ -82,7 +89,12 @@
      */
     private fun captures() = ctx.getSystemService(DisplayManager::class.java).displays.filter { it.name == "rga" }
 
-    @Test fun grantedShareStartsTheServiceAndCaptureAndStopEndsBoth() {
+    /** The width and height of the one capture under way. */
+    private fun captureSize() =
+        Point().also { @Suppress("DEPRECATION") captures().single().getRealSize(it) }
+
+    /** A whole granted share, from the page's button to the running capture, checked at each step. */
+    private fun pageShares(): Sharing {
         val (share, ask) = pageAsksToShare()
         val projection = Projection()
         // attachInterface lets a local queryLocalInterface return the Projection itself, so its
@@ -98,6 +110,8 @@
 
         val started = app.nextStartedService
         assertEquals(RgaShareService::class.java.name, started.component!!.className)
+        // One grant starts the service once.
+        assertNull(app.peekNextStartedService())
         // The service is built from the intent the share activity started and given one start
         // command.
         val service = Robolectric.buildService(RgaShareService::class.java, started).create().startCommand(0, 1).get()
@@ -105,18 +119,42 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.foregroundServiceType)
         assertTrue(projection.started)
         val dm = service.resources.displayMetrics
-        val size = Point().also { @Suppress("DEPRECATION") captures().single().getRealSize(it) }
-        // Each side is rounded down to an even number by integer division: a width of 1081 becomes
-        // 1081 / 2 * 2 = 1080.
-        assertEquals(Point(dm.widthPixels / 2 * 2, dm.heightPixels / 2 * 2), size)
+        // Each side is rounded down to an even number by integer division: a width of 321 becomes
+        // 321 / 2 * 2 = 320.
+        assertEquals(Point(dm.widthPixels / 2 * 2, dm.heightPixels / 2 * 2), captureSize())
         pageGot("started")
-
-        (shadowOf(wv).getJavascriptInterface("AndroidRga") as RgaBridge).stopShare()
-        assertTrue(projection.stopped)
+        return Sharing(projection, service)
+    }
+
+    /** The page's stop button, which must end everything that [sharing] holds. */
+    private fun pageStops(sharing: Sharing) {
+        bridge.stopShare()
+        assertTrue(sharing.projection.stopped)
         assertTrue(captures().isEmpty())
         // Stopping the share stops the projection, releases the display and stops the service.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(sharing.service).isStoppedBySelf)
         pageGot("stopped")
+    }
+
+    @Test fun grantedShareStartsTheServiceAndCaptureAndStopEndsBoth() {
+        val sharing = pageShares()
+        pageStops(sharing)
+    }
+
+    @Config(qualifiers = "w321dp-h471dp-mdpi")
+    @Test fun oddScreenSidesAreRoundedDownInTheCapture() {
+        val sharing = pageShares()
+        // The rounding shows only if the screen really has odd sides.
+        val dm = sharing.service.resources.displayMetrics
+        assertEquals(Point(321, 471), Point(dm.widthPixels, dm.heightPixels))
+        assertEquals(Point(320, 470), captureSize())
+        pageStops(sharing)
+    }
+
+    @Test fun thePageCanShareAgainAfterStopping() {
+        pageStops(pageShares())
+        // The second share gets a projection, a service and a display of its own.
+        pageStops(pageShares())
     }
 
     @Test fun deniedShareTellsThePageAndStartsNothing() {
@@ -125,18 +163,39 @@
         assertTrue(share.isFinishing)
         // A refusal starts no service at all.
         assertNull(app.peekNextStartedService())
+        assertTrue(captures().isEmpty())
         pageGot("denied")
     }
 
-    @Test fun aResultWithoutProjectionReportsAnErrorAndStopsTheService() {
+    @Test fun thePageCanShareAfterADenial() {
+        val (share, ask) = pageAsksToShare()
+        shadowOf(share).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        pageGot("denied")
+        // The page asks again, and this time the capture is granted.
+        pageStops(pageShares())
+    }
+
+    /** Starts the service with a result it cannot capture from. */
+    private fun startWithoutProjection(): RgaShareService {
         // RESULT_OK with an empty data Intent: the result carries no projection binder.
         val svc = Intent(ctx, RgaShareService::class.java)
             .putExtra(RgaShareService.EXTRA_RESULT_CODE, Activity.RESULT_OK)
             .putExtra(RgaShareService.EXTRA_RESULT_DATA, Intent())
-        val service = Robolectric.buildService(RgaShareService::class.java, svc).create().startCommand(0, 1).get()
+        return Robolectric.buildService(RgaShareService::class.java, svc).create().startCommand(0, 1).get()
+    }
+
+    @Test fun aResultWithoutProjectionReportsAnErrorAndStopsTheService() {
+        val service = startWithoutProjection()
         // Without a projection the service stops itself and creates no display.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(captures().isEmpty())
         pageGot("error")
     }
+
+    @Test fun thePageCanShareAfterAnError() {
+        startWithoutProjection()
+        pageGot("error")
+        // The failed start leaves nothing behind that blocks a normal share.
+        pageStops(pageShares())
+    }
 }
